The integer check over the actuators only covers SQL NULL: both columns are null and must read as empty. An actuator that returned an empty string for every INTEGER and BIGINT would pass it, and so would one that turned a real 0 into nothing. Real integer values, including zero, negatives and values beyond the int range, should be pinned for every actuator that check covers, and a null in one column must not affect its neighbour. The Oracle and DM result check should likewise cover non-null text and a negative decimal. Existing checks must stay as strict.

The integer test builds one mocked row in which column 1 is an INTEGER, column 2 is a BIGINT, and wasNull answers true no matter what is read. It then walks through eighteen actuators and expects an empty string at index 0 and at index 1. That pins one half of the rule: a null integer must not leak out as the 0 that getInt or getLong returns for it.

The other half is not pinned there. Since the only expected result is the empty string, the test cannot tell an actuator that honours wasNull from one that never looks at the value at all. Nor can it notice an actuator that treats 0 itself as the sign of a null, which is a tempting shortcut precisely because JDBC returns 0 in both cases.

The mock has a second weakness. In JDBC, wasNull reports on the last column read, so it only means something after the getter has been called. A mock that always says true accepts a call made too early, and it accepts state carried over from a neighbouring column. On a real row with one null and one value, such an actuator would blank the value or print a 0 for the null.

A concrete case helps. Take a row with 0 in both columns and an actuator that returns an empty string whenever the number is 0. Under the present lines no such row exists; the only row is the null one, and that actuator passes both assertions. Under the new lines the zero row expects "0" at index 0 and at index 1, so the same actuator fails on the first of them, with its class name in the message.

A second case is a BIGINT of 9000000000, which does not fit in an int. An actuator that reads it with getLong and prints it gives "9000000000". One that narrows the long to an int gives "410065408", and one that calls getInt on that column gets the mock's default 0. Today neither mistake shows, because the only BIGINT is null. With the new row both fail. I pair that value with -7 in the INTEGER column so that the sign is covered too.

For the mock I want something closer to JDBC than a fixed answer. A small helper, integerRow, takes an Integer and a Long, where a null argument stands for SQL NULL. Each stubbed getter records whether its column is null and returns the value or 0, and wasNull returns what the last getter recorded. That needs a mutable flag shared by the lambdas, so I use an AtomicBoolean, which brings in one import; declaring SQLException on the helpers brings in another.

The simpler alternative is to keep the fixed stubs and add a second mock with wasNull answering false. That would cover zeros and large values, but a row with one null and one value would remain impossible to express, and the order of getter and wasNull would stay unchecked. Since the helper is only a few stubs longer and serves all the rows, I prefer it.

The null test moves to the helper as well, with both arguments null. This does not loosen it: reading either column still yields 0 followed by wasNull answering true, and both indexes must still come out empty for the same eighteen actuators. It becomes somewhat stricter, because an actuator that asks wasNull before any read now gets false on a fresh row.

One detail of the stubbing needs care. An actuator could legitimately read an INTEGER through getLong, since widening loses nothing, and the present null test would not object. So column 1 answers both getInt and getLong consistently. I do not do the reverse for column 2: reading a BIGINT through getInt is wrong, and leaving it unstubbed lets the test catch it.

The mixed rows get a test of their own. One row is null then 5, the other is 5 then null, and each is read left to right. An actuator that consults wasNull before its getter sees the state left by the previous column, so the 5 after the null comes out empty and the null after the 5 comes out as "0". Both orders are worth having, because together they show the mistake in each direction.

With three tests going over the same eighteen actuators, repeating the list would invite one copy to fall behind. I move it into allActuators, in the order it has now, and the null test and the two new ones use it. A new actuator then has one place to be registered and receives all the integer checks at once. The column types go into integerMeta for the same reason.

The Oracle and DM result test has a similar gap for text: its only VARCHAR is null and must read as empty, so an actuator that dropped all text would pass. I add a fifth column holding "in stock", expected back as it is. I also add a NUMERIC of -12.340, expected as "-12.34", so that trimming trailing zeros is checked on a negative number and with more than one digit left after the point. Both run inside the existing loop over the two actuators.

I deliberately leave out whole numbers ending in zero, such as 100, for that decimal column. Stripping trailing zeros from such a BigDecimal can print in exponent form, and which text is wanted is not stated by these checks, so that would be a decision about behaviour and not a gap in coverage. I also leave the timestamp as a check on OracleActuator alone, as the comment there says.

No production behaviour changes with this. I expect the actuators to satisfy the new assertions, since the null test already relies on the getInt, getLong and wasNull pattern, but the actuator classes still have to be checked against them by running the tests. If one fails, the class name attached to every assertion identifies it, and the fix probably belongs in that actuator, not in the expectation.

@@ -39,12 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,65 @@
 
     private static DbDialect dialect(DbType type) {
         return new DbDialect(type);
+    }
+
+    /**
+     * Every actuator whose integer mapping is checked; a new actuator belongs in this list.
+     */
+    private static List<AbstractActuator> allActuators() {
+        return List.of(
+                new OracleActuator(NO_DATASOURCE, dialect(DbType.ORACLE)),
+                new Oracle19Actuator(NO_DATASOURCE, dialect(DbType.ORACLE_19C)),
+                new DmOracleActuator(NO_DATASOURCE, dialect(DbType.DM)),
+                new ObOracleActuator(NO_DATASOURCE, dialect(DbType.OCEAN_BASE_ORACLE)),
+                new ObMysqlActuator(NO_DATASOURCE, dialect(DbType.OCEAN_BASE_MYSQL)),
+                new GaussdbOracleActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_ORACLE)),
+                new Gaussdb500OracleActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB500_ORACLE)),
+                new GaussdbMysqlActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_MYSQL)),
+                new GaussdbMysqlBmodeActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_MYSQL_B)),
+                new GaussdbPgActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_PG)),
+                new KingBaseActuator(NO_DATASOURCE, dialect(DbType.KINGBASE_ORACLE)),
+                new LightdbMysqlActuator(NO_DATASOURCE, dialect(DbType.LIGHTDB_MYSQL)),
+                new LightdbOracleActuator(NO_DATASOURCE, dialect(DbType.LIGHTDB_ORACLE)),
+                new MiterelMysqlActuator(NO_DATASOURCE, dialect(DbType.MITEREL_MYSQL)),
+                new MysqlActuator(NO_DATASOURCE, dialect(DbType.MYSQL)),
+                new PgActuator(NO_DATASOURCE, dialect(DbType.POSTGRESQL)),
+                new TdsqlPgActuator(NO_DATASOURCE, dialect(DbType.TDSQL_PG)),
+                new TdsqlPgOracleActuator(NO_DATASOURCE, dialect(DbType.TDSQL_PG_ORACLE)));
+    }
+
+    /**
+     * The column types of the rows made by integerRow.
+     */
+    private static ResultSetMetaData integerMeta() throws SQLException {
+        ResultSetMetaData meta = mock(ResultSetMetaData.class);
+        when(meta.getColumnType(1)).thenReturn(Types.INTEGER);
+        when(meta.getColumnType(2)).thenReturn(Types.BIGINT);
+        return meta;
+    }
+
+    /**
+     * A row with an INTEGER in column 1 and a BIGINT in column 2; a null argument is an SQL NULL.
+     * As in JDBC, reading a null gives 0 and wasNull answers for the last column read.
+     */
+    private static ResultSet integerRow(Integer integer, Long bigint) throws SQLException {
+        ResultSet rs = mock(ResultSet.class);
+        AtomicBoolean lastReadWasNull = new AtomicBoolean();
+        when(rs.getInt(1)).thenAnswer(call -> {
+            lastReadWasNull.set(integer == null);
+            return integer == null ? 0 : integer.intValue();
+        });
+        // Widening an INTEGER loses nothing, so column 1 answers getLong as well.
+        when(rs.getLong(1)).thenAnswer(call -> {
+            lastReadWasNull.set(integer == null);
+            return integer == null ? 0L : integer.longValue();
+        });
+        when(rs.getLong(2)).thenAnswer(call -> {
+            lastReadWasNull.set(bigint == null);
+            return bigint == null ? 0L : bigint.longValue();
+        });
+        when(rs.wasNull()).thenAnswer(call -> lastReadWasNull.get());
+        return rs;
     }
 
     @Test
@@ -139,37 +200,49 @@
 
     @Test
     void nullIntegersReadAsEmpty() throws Exception {
-        // wasNull answers true for every read, and unstubbed getInt and getLong return Mockito's
-        // default 0, which must still come out as an empty string rather than 0.
-        ResultSetMetaData meta = mock(ResultSetMetaData.class);
-        ResultSet rs = mock(ResultSet.class);
-        when(meta.getColumnType(1)).thenReturn(Types.INTEGER);
-        when(meta.getColumnType(2)).thenReturn(Types.BIGINT);
-        when(rs.wasNull()).thenReturn(true);
-
-        // Every actuator here must give an empty value for a null INTEGER at index 0 and a null
-        // BIGINT at index 1.
-        for (AbstractActuator actuator : List.of(new OracleActuator(NO_DATASOURCE, dialect(DbType.ORACLE)),
-                new Oracle19Actuator(NO_DATASOURCE, dialect(DbType.ORACLE_19C)),
-                new DmOracleActuator(NO_DATASOURCE, dialect(DbType.DM)),
-                new ObOracleActuator(NO_DATASOURCE, dialect(DbType.OCEAN_BASE_ORACLE)),
-                new ObMysqlActuator(NO_DATASOURCE, dialect(DbType.OCEAN_BASE_MYSQL)),
-                new GaussdbOracleActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_ORACLE)),
-                new Gaussdb500OracleActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB500_ORACLE)),
-                new GaussdbMysqlActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_MYSQL)),
-                new GaussdbMysqlBmodeActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_MYSQL_B)),
-                new GaussdbPgActuator(NO_DATASOURCE, dialect(DbType.GAUSSDB_PG)),
-                new KingBaseActuator(NO_DATASOURCE, dialect(DbType.KINGBASE_ORACLE)),
-                new LightdbMysqlActuator(NO_DATASOURCE, dialect(DbType.LIGHTDB_MYSQL)),
-                new LightdbOracleActuator(NO_DATASOURCE, dialect(DbType.LIGHTDB_ORACLE)),
-                new MiterelMysqlActuator(NO_DATASOURCE, dialect(DbType.MITEREL_MYSQL)),
-                new MysqlActuator(NO_DATASOURCE, dialect(DbType.MYSQL)),
-                new PgActuator(NO_DATASOURCE, dialect(DbType.POSTGRESQL)),
-                new TdsqlPgActuator(NO_DATASOURCE, dialect(DbType.TDSQL_PG)),
-                new TdsqlPgOracleActuator(NO_DATASOURCE, dialect(DbType.TDSQL_PG_ORACLE)))) {
+        // Both reads give 0 and wasNull then answers true, which must come out as an empty string
+        // rather than 0, for the INTEGER at index 0 and the BIGINT at index 1.
+        ResultSetMetaData meta = integerMeta();
+        ResultSet rs = integerRow(null, null);
+
+        for (AbstractActuator actuator : allActuators()) {
             String name = actuator.getClass().getSimpleName();
             assertThat(actuator.getValueBySqlType(rs, meta, 0)).as(name).isEmpty();
             assertThat(actuator.getValueBySqlType(rs, meta, 1)).as(name).isEmpty();
+        }
+    }
+
+    @Test
+    void nonNullIntegersKeepTheirValue() throws Exception {
+        // A real 0 is not a null, and 9000000000 does not fit in an int, so a BIGINT that is
+        // narrowed on the way shows up here.
+        ResultSetMetaData meta = integerMeta();
+        ResultSet zeros = integerRow(0, 0L);
+        ResultSet values = integerRow(-7, 9_000_000_000L);
+
+        for (AbstractActuator actuator : allActuators()) {
+            String name = actuator.getClass().getSimpleName();
+            assertThat(actuator.getValueBySqlType(zeros, meta, 0)).as(name).isEqualTo("0");
+            assertThat(actuator.getValueBySqlType(zeros, meta, 1)).as(name).isEqualTo("0");
+            assertThat(actuator.getValueBySqlType(values, meta, 0)).as(name).isEqualTo("-7");
+            assertThat(actuator.getValueBySqlType(values, meta, 1)).as(name).isEqualTo("9000000000");
+        }
+    }
+
+    @Test
+    void nullIntegerDoesNotAffectItsNeighbour() throws Exception {
+        // wasNull is only valid after the read it belongs to; asked too early it answers for the
+        // column before, which blanks the 5 in one row and prints 0 for the null in the other.
+        ResultSetMetaData meta = integerMeta();
+        ResultSet nullFirst = integerRow(null, 5L);
+        ResultSet nullSecond = integerRow(5, null);
+
+        for (AbstractActuator actuator : allActuators()) {
+            String name = actuator.getClass().getSimpleName();
+            assertThat(actuator.getValueBySqlType(nullFirst, meta, 0)).as(name).isEmpty();
+            assertThat(actuator.getValueBySqlType(nullFirst, meta, 1)).as(name).isEqualTo("5");
+            assertThat(actuator.getValueBySqlType(nullSecond, meta, 0)).as(name).isEqualTo("5");
+            assertThat(actuator.getValueBySqlType(nullSecond, meta, 1)).as(name).isEmpty();
         }
     }
 
@@ -189,6 +262,12 @@
         when(rs.getString(3)).thenReturn(null);
         when(meta.getColumnType(4)).thenReturn(Types.DOUBLE);
         when(rs.getDouble(4)).thenReturn(2.50);
+        // Text that is not null comes back as it is, and a negative NUMERIC loses only its
+        // trailing zero.
+        when(meta.getColumnType(5)).thenReturn(Types.VARCHAR);
+        when(rs.getString(5)).thenReturn("in stock");
+        when(meta.getColumnType(6)).thenReturn(Types.NUMERIC);
+        when(rs.getBigDecimal(6)).thenReturn(new BigDecimal("-12.340"));
 
         // Index 1, the timestamp, is left out of this loop and checked for OracleActuator alone.
         for (AbstractActuator actuator : List.of(new OracleActuator(NO_DATASOURCE, dialect(DbType.ORACLE)),
@@ -197,6 +276,8 @@
             assertThat(actuator.getValueBySqlType(rs, meta, 0)).as(name).isEqualTo("1.5");
             assertThat(actuator.getValueBySqlType(rs, meta, 2)).as(name).isEmpty();
             assertThat(actuator.getValueBySqlType(rs, meta, 3)).as(name).isEqualTo("2.5");
+            assertThat(actuator.getValueBySqlType(rs, meta, 4)).as(name).isEqualTo("in stock");
+            assertThat(actuator.getValueBySqlType(rs, meta, 5)).as(name).isEqualTo("-12.34");
         }
         // timestamps are shown at +08:00
         assertThat(new OracleActuator(NO_DATASOURCE, dialect(DbType.ORACLE)).getValueBySqlType(rs, meta, 1))
